Asking for or giving up audio focus can fail without anyone finding out. When the system refuses, both calls return as if all went well, so a player may start over a phone call or another app, with nothing in the log to explain it. If no audio manager can be obtained from the context, both calls crash instead.

Callers should learn from each call whether it succeeded, and every failure should leave a readable warning saying what went wrong. A missing audio manager should count as a failure, not a crash. Releasing when nothing was ever requested still counts as success. Existing calls must keep working as written.

The request path ends by calling `AudioManagerCompat.requestAudioFocus` and dropping the integer it returns. The comment above that call even says the grant result is not checked. That integer is the only immediate answer the system gives, and a refusal is an ordinary outcome: Android refuses focus while a phone call is in progress, for example. As it stands, `requestTheAudioFocus` behaves identically whether focus was granted or refused.

The release path has the same gap. `abandonAudioFocusRequest` also returns a result code, and it falls out of the `let` block unused. A failed release matters less to the user than a failed request, but it can leave another app paused or ducked for longer than it should be, and that is hard to trace when nothing records it.

The second weakness is the lookup. Both functions cast the result of `getSystemService` with a plain `as AudioManager`. That method may return null, for instance from a wrapped or stripped-down context, and the cast then throws a `NullPointerException` whose text speaks of a null cast and says nothing about audio focus. For something that only accompanies playback, taking the app down is out of proportion. Treating it as one more way of not getting focus fits better.

I want the outcome to reach the caller, because only the caller knows whether to hold playback, play anyway or tell the user. So both functions return a `Boolean`. Throwing on refusal would be wrong, since a refusal is normal and existing callers expect no exception. Returning the raw integer would make every caller learn the platform's codes, and there would be no natural code for a missing audio manager. A yes or no answers the question a player actually asks, and the log carries the detail.

Moving from no return value to a `Boolean` is compatible for ordinary call statements in both Kotlin and Java: a caller that ignores the result compiles and runs as before once the program is rebuilt. The one thing still to check is whether any precompiled module links against the old signature, since the method descriptor changes; probably everything here is built together. I am not adding an annotation that warns about ignored results, because that would complain about calls which are valid today.

The two operations share their interpretation of the result, so it belongs in one private function, `checkFocusResult`, which takes the action name and the code. It returns true only for `AUDIOFOCUS_REQUEST_GRANTED`. For `AUDIOFOCUS_REQUEST_FAILED` it warns that the system refused, and for any other value it prints the number. The platform also has a delayed result, but nothing in this flow waits for a later grant, so counting it as not granted is the honest answer, and the printed code makes it recognisable should it ever appear.

Take a request made during a phone call, where the system answers 0, the failed code. Under the present lines the 0 is discarded, the function returns normally and the log stays empty. Under the new lines the caller gets false and the log holds "Audio focus request did not succeed: refused by the system". When the system answers 1, the caller gets true and nothing is logged, so a working player stays as quiet as it is now.

Now take a context of class `android.app.Application` that yields no audio manager. Today the cast throws and the request is never sent. With the safe cast the elvis branch runs, the function returns false and the warning reads "Audio focus request skipped: no AudioManager from android.app.Application". I include the context's class name because that is the first thing someone would want to know when the lookup comes up empty. `as?` also turns an object of the wrong type into null, so that case, which currently raises a `ClassCastException`, ends in the same warning. If `getSystemService` itself throws, as an activity does when it is used too early, the exception still propagates; that is a mistake in the caller and should stay loud.

Release needs a decision for the case where no request object exists. Today the safe call skips everything, and that has to stay harmless, because a player may well release on teardown without ever having played. Nothing is held, so the goal of the call is already met and it returns true without a log line and without looking up the audio manager. Returning false there would make a clean teardown look like a fault.

After a refused request the built object remains in `audioFocusRequest`, which is what lets a later attempt reuse it. A release that follows a refusal therefore still abandons that object, exactly as the present lines do. I don't want to clear the field on failure: the comment above the builder promises that the object is kept for the lifetime of the instance, and the `!!` in the request call leans on that promise. The same goes for a request that found no audio manager, because the object is built before the lookup; a release afterwards tries the lookup again and reports its own outcome.

The remark that the grant result is not checked becomes false, so it gives way to one explaining that a refusal is a normal answer. The header comment should state the return values and the warning, since it is the summary people read first. The lookup expressions themselves stay as they are apart from the safe cast, and the log tag sits as a private constant in the companion object.

A test should pin the mapping from result to return value: granted gives true, failed gives false, and an unknown code gives false, for the request and the release alike. It should also cover a context whose service lookup returns null, expecting false and no exception, and a release on a fresh instance, expecting true with no service lookup at all. `android.util.Log` needs a stub or Robolectric in local unit tests. I would assert on the message wording only lightly, checking that it names the action and the reason.

@@ -3,13 +3,16 @@
  * requestTheAudioFocus builds one focus request on first use, asking for full gain with media
  * usage and music content, and reuses it on later calls. releaseTheAudioFocus abandons that same
  * request, and does nothing if none was ever built. The AudioManager is looked up from the passed
- * Context on every call. One shared instance is reached through get().
+ * Context on every call. Both calls return true on success and false otherwise; a refusal by the
+ * system or a missing AudioManager is logged as a warning and does not throw. One shared instance
+ * is reached through get().
  */
 package com.component.videoplayer
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.util.Log
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
@@ -52,21 +55,27 @@
 
     /**
      * 释放音频焦点
+     *
+     * @return true 表示释放成功，或者从未请求过焦点；false 表示释放失败，原因见日志
      */
-    fun releaseTheAudioFocus(mContext: Context) {
+    fun releaseTheAudioFocus(mContext: Context): Boolean {
         // Abandoning passes the same request object that was used to request focus, which is how
         // the system pairs the two.
-        audioFocusRequest?.let {
-            val mAudioManager =
-                mContext.getSystemService(StringDecoder.decode(byteArrayOf(),byteArrayOf())) as AudioManager
-            AudioManagerCompat.abandonAudioFocusRequest(mAudioManager,it)
-        }
+        // If none was ever built there is nothing to give up, which counts as success.
+        val focusRequest = audioFocusRequest ?: return true
+        val mAudioManager =
+            mContext.getSystemService(StringDecoder.decode(byteArrayOf(),byteArrayOf())) as? AudioManager
+                ?: return reportMissingAudioManager("release", mContext)
+        val result = AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, focusRequest)
+        return checkFocusResult("release", result)
     }
 
     /**
      * 请求音频焦点
+     *
+     * @return true 表示已获得焦点；false 表示未获得焦点，原因见日志
      */
-    fun requestTheAudioFocus(mContext: Context) {
+    fun requestTheAudioFocus(mContext: Context): Boolean {
         // Built once and kept for the object's lifetime, so the !! below holds whenever this
         // branch has run.
         if (audioFocusRequest == null) {
@@ -81,13 +90,41 @@
                     .build()
         }
         val mAudioManager =
-            mContext.getSystemService(StringDecoder.decode(byteArrayOf(),byteArrayOf())) as AudioManager
-        // The grant result returned here is not checked.
-        AudioManagerCompat.requestAudioFocus(mAudioManager, audioFocusRequest!!)
+            mContext.getSystemService(StringDecoder.decode(byteArrayOf(),byteArrayOf())) as? AudioManager
+                ?: return reportMissingAudioManager("request", mContext)
+        // A refusal is a normal answer, for example during a phone call, so it is handed to the
+        // caller instead of being thrown.
+        val result = AudioManagerCompat.requestAudioFocus(mAudioManager, audioFocusRequest!!)
+        return checkFocusResult("request", result)
     }
 
 
+    /**
+     * 检查系统返回的结果，未成功时打印原因
+     */
+    private fun checkFocusResult(action: String, result: Int): Boolean {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return true
+        }
+        val reason = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "refused by the system"
+            else -> "unexpected result code $result"
+        }
+        Log.w(TAG, "Audio focus $action did not succeed: $reason")
+        return false
+    }
+
+    /**
+     * 获取不到 AudioManager 时打印原因，并返回 false
+     */
+    private fun reportMissingAudioManager(action: String, mContext: Context): Boolean {
+        Log.w(TAG, "Audio focus $action skipped: no AudioManager from ${mContext.javaClass.name}")
+        return false
+    }
+
     companion object {
+        private const val TAG = "QjAudioFocusRequestUtil"
+
         private var instance: QjAudioFocusRequestUtil? = null
             get() {
                 if (field == null) {
